When the type selectors on a football team's data tab are switched quickly, several analysis requests can be in flight at once, and whichever response arrives last is what the view shows. A slow answer for an earlier selection can therefore replace the figures for the current one. The view should only receive analysis figures that belong to the most recently requested selection. Nothing else about loading should change.

getDataAnalysis builds a request from the team, season, competition and the two selectors, sends it, and parses whatever comes back in onSuccess. Nothing in that callback relates the response to what was asked for last. The class comment says as much: no state is kept, and the result reaches the view as bare nested lists through the one-argument getDataSuccess. The view gets no hint of which type or detail_type the numbers are for, so it has no means of rejecting an old answer itself. The check has to sit here, where the request parameters are still at hand.

Take two calls for the same team, season and competition, the first with type 1 and detail_type 1, the second with type 1 and detail_type 2. Suppose the second is answered first with [[5,6]] and the first follows with [[1,2],[3]]. Under the present lines both are parsed and handed over, so the view ends up holding [[1,2],[3]] while the selection is detail_type 2. Under the new lines [[5,6]] is delivered, and the late answer is discarded before it is parsed, because its "type2" is 1 and the remembered one is 2.

I keep the parameter object of the latest call in a field and compare each callback's own object with it. A running request number would be the obvious alternative, but it is stricter than needed: if the same selection is requested twice, it throws away the first answer even though that answer is correct, and if the second request then fails the view gets nothing. Comparing by content avoids that. It also handles going from selection A to B and back to A: either A response is welcome, and only B is dropped. JSONObject compares as a map, so equal parameters match across separate calls, and a null competition_id causes no trouble.

The field is set before the request is handed to addSubscription, so no callback can run against an outdated value. The local object becomes final because the anonymous callback now reads it. I assume callbacks arrive on the main thread, where the selectors are probably handled too, so a plain field should be enough. If the latest request fails, a late answer for a different selection is still dropped; showing it under the wrong selector would be the very fault I am fixing. FootballClubDataInnerFragment creates the presenter with itself as the view, and neither that constructor call nor the method signature needs to change.

The class comment has to stop claiming that neither call keeps state. I limit the change to the analysis call, since that is the one driven by the selectors. A test should hold back two responses and release them in reverse order, expecting one delivery with the newer figures. It should also release them in request order with the same expectation when the second call is already made, and check that two identical requests both deliver.

@@ -4,8 +4,9 @@
  * competition. On success it splits the response object into one ranking list and five index or
  * distribution lists, all passed in a single getDataSuccess call. getDataAnalysis adds two type
  * selectors and turns the response, a JSON array of integer arrays, into nested lists for a
- * one-argument getDataSuccess. Neither call keeps state in the presenter, and neither passes
- * failures to the view.
+ * one-argument getDataSuccess. The presenter remembers the parameters of the latest getDataAnalysis
+ * call and drops a response that was requested with different ones. getData keeps no state, and
+ * neither call passes failures to the view.
  */
 package com.zalbenex.live.presenter.data;
 
@@ -90,18 +91,34 @@
                 });
     }
 
+    /**
+     * Parameters of the most recent getDataAnalysis call, or null before the first one.
+     */
+    private JSONObject latestAnalysisParams;
+
+    /**
+     * Only a response whose parameters equal those of the latest call reaches the view, because the
+     * nested list it receives does not say which selection the numbers belong to.
+     */
     public void getDataAnalysis(int team_id, int season_id, String competition_id, int type, int detail_type) {
-        JSONObject object = new JSONObject();
+        final JSONObject object = new JSONObject();
         object.put("id", team_id);
         object.put("season_id", season_id);
         object.put("competition_id", competition_id);
         object.put("type", type);
         // detail_type is sent under the key "type2", not under its own name.
         object.put("type2", detail_type);
+        // Set before the request starts, so every callback compares against the current selection.
+        latestAnalysisParams = object;
         addSubscription(apiStores.getFootballClubDataAnalysis(CommonAppConfig.getInstance().getToken(), getRequestBody(object)),
                 new ApiCallback() {
                     @Override
                     public void onSuccess(String msg, String info) {
+                        // The comparison is by content, so repeating the same selection does not
+                        // discard the answer to the earlier, identical request.
+                        if (!object.equals(latestAnalysisParams)) {
+                            return;
+                        }
                         JSONArray array = JSON.parseArray(msg);
                         List<List<Integer>> dataList = new ArrayList<>();
                         // Each inner array becomes its own list and row order is kept; for
